When the boolean value of an equipment property is disabled, the phase still treats it as live. Loading from the equipment property resets only the enabled tag values, but then overwrites the value even if it is disabled. The value output also publishes whatever a disabled value holds, so a result appears for something that was switched off.

A disabled value should keep its content when the property is loaded, and its value output should be empty (null). Enabled values, the automation-set output, and the output keys, names and types must stay as they are.

The load from the equipment property works in two steps that disagree with each other. The first step walks over getEnabledTagValues and resets each entry, so a disabled tag value is deliberately left alone. The second step fetches the tag value with the ID "value" and calls setPhaseValue on it with the property's boolean value, without asking whether it is enabled. The protection given by the loop is therefore undone by the next statement.

The output side has the same blind spot. It passes tagValue.getPhaseValue() straight to setOutputValue under the value key, whatever the enabled flag says. Anyone reading the phase outputs gets a plain true or false and cannot tell from it that the value was switched off. For a phase that sets values on equipment this matters, because the output probably ends up in later steps or in a record where a boolean is taken at face value.

Take a disabled tag value that holds true, with an equipment property whose boolean value is false. Under the present lines the loop skips it, setPhaseValue then stores false, and the value output reports false. With the change the tag value still holds true after loading, and the value output is null. What was there before loading survives, and nothing is reported for a value that was out of play.

Now take an enabled tag value that holds false, with a property whose boolean value is true. Today it is reset, set to true and reported as true. The new lines do the same: the reset runs, the enabled check passes, setPhaseValue stores true and the output is true. A property whose boolean value is null also behaves as before for an enabled value, since null is passed on to setPhaseValue just as it is now.

In the load I read the enabled flag before the reset loop, not after it. I don't want the decision to depend on whether resetValue touches that flag; that would have to be checked in the tag value class. Reading it first means that a value which counts as enabled when loading starts is always both reset and filled, which is what happens today. The early return for a missing equipment property stays in front of all this, so that case is unaffected.

One alternative is to move the assignment into the loop and compare IDs there, so that only enabled entries are ever visited. That would need an accessor for the ID that this code does not otherwise use, and it would hide a simple rule inside a search. Another is to reset the disabled value as well and make the two steps agree that way, but it would throw away content that the loop clearly intends to keep. A direct check on isEnabled, which the handler already uses on tag values, is the smaller and clearer step.

For the output I considered not calling setOutputValue at all when the value is disabled. The trouble is that an output written earlier under the same key could then survive and look current. Writing null explicitly makes the result the same however often the method runs. The rule goes into a small private method that takes the tag value and returns a Boolean, and it keeps no state, which matters because DataHandlerFactory0100 hands out the shared instance from getInstance().

The automation-set output stays exactly as it is and still passes on tagData.isAutomationSetSuccessful(). Whether the automation set succeeded is a separate question, and inventing a new meaning for it would go beyond this problem. The descriptors also keep their number, keys, names and Boolean type, because null fits a Boolean output; only the comment above them should say that the value output can be empty. The copying between tag data and phase data that the header describes is not part of this either, so a disabled value is still carried along together with its flags.

The header comment has to follow, since it says that the value is written as an output and that loading sets "value", both without any condition. One thing still needs checking outside this class: whatever consumes the value output should cope with null. It probably does, because the present code hands over the phase value without a guard and an unset value would already arrive that way, but an expression that unboxes the output would deserve a look.

Tests should pin down the pairings of flag and action. Loading into a disabled value that holds true from a property that says false must leave true, while an enabled one must end up false. The output for a disabled value must be null even when it holds true, and a second call after the value is disabled must replace the earlier result with null. The automation-set output should be asserted in both cases, so that it demonstrably does not follow the enabled flag.

@@ -3,8 +3,10 @@
  * ID "value". Its single shared instance creates that tag data. It copies the value with its
  * enabled and overridden flags between tag data and phase data in both directions. It writes the
  * value and the automation-set result as two phase outputs, whose descriptors
- * createOutputDescriptors builds under the same keys. Loading from the equipment property resets
- * the enabled tag values first and then sets "value" from the property's boolean value.
+ * createOutputDescriptors builds under the same keys. The value output is null while the value is
+ * disabled. Loading from the equipment property resets the enabled tag values first and then sets
+ * "value" from the property's boolean value, provided that "value" is enabled; a disabled value
+ * keeps its content.
  */
 package com.talvaria.mes.phase.eqaisetopcvalues.datahandler;
 
@@ -72,8 +74,11 @@
       AITagValue0200 tagValue = tagData.getTagValueNullExcept("value");
       // Keys are built from the phase input index, so each configured property gets its own pair
       // of outputs; they must match the keys used in createOutputDescriptors.
+      // The value output is written in any case, so that a disabled value replaces an earlier
+      // result with null instead of leaving it in place.
       phaseOutputData.setOutputValue(RtPhaseOutputNameHelper0100.createValueOutputKey(phaseInputIndex),
-            tagValue.getPhaseValue());
+            getReportedValue(tagValue));
+      // The automation-set result does not depend on the enabled flag.
       phaseOutputData.setOutputValue(
             RtPhaseOutputNameHelper0100.createAutomationSetSuccessOutputKey(phaseInputIndex),
             tagData.isAutomationSetSuccessful());
@@ -83,8 +88,8 @@
    public List<IBuildingBlockOutputDescriptor> createOutputDescriptors(int phaseInputIndex,
          String propertyIdentifier)
    {
-      // Two descriptors, both of type Boolean: the value itself and whether the automation set
-      // succeeded.
+      // Two descriptors, both of type Boolean: the value itself, which is null while the value is
+      // disabled, and whether the automation set succeeded.
       List<IBuildingBlockOutputDescriptor> descriptors = new ArrayList<IBuildingBlockOutputDescriptor>();
       descriptors
             .add(createOutputDescriptor(RtPhaseOutputNameHelper0100.createValueOutputKey(phaseInputIndex),
@@ -104,14 +109,20 @@
       {
          return;
       }
+      AITagValue0200 booleanTagValue = tagData.getTagValue("value");
+      // Read before the reset, so that the same state decides about resetting and loading.
+      boolean isValueEnabled = booleanTagValue.isEnabled();
       for (AITagValue0200 tagValue : tagData.getEnabledTagValues())
       {
          tagValue.resetValue();
       }
-      // Sets the value directly with setPhaseValue, not through the AI value conversion used by
-      // the other loading paths.
-      tagData.getTagValue("value").setPhaseValue(
-            tagData.getEquipmentProperty().getBooleanValue());
+      // A disabled value is not reset above, so it must not be overwritten here either.
+      if (isValueEnabled)
+      {
+         // Sets the value directly with setPhaseValue, not through the AI value conversion used by
+         // the other loading paths.
+         booleanTagValue.setPhaseValue(tagData.getEquipmentProperty().getBooleanValue());
+      }
    }
 
    @Override
@@ -124,4 +135,18 @@
       return tagData;
    }
 
+   /**
+    * Returns what the phase reports as value output for the given tag value: the phase value while
+    * the tag value is enabled, null while it is disabled.
+    */
+   private Boolean getReportedValue(AITagValue0200 tagValue)
+   {
+      if (!tagValue.isEnabled())
+      {
+         return null;
+      }
+      // As in setPhaseData, the phase value must be a Boolean or null.
+      return (Boolean) tagValue.getPhaseValue();
+   }
+
 }
